Tapping a hit in the modular search view always does the same three things: it shows the hit's page, makes the hit the current one and closes the view. An app cannot react to the tap, for example to log it, to keep the view open while it moves through hits, or to navigate in its own way. Apps should be able to register a callback that receives the tapped hit before the view acts. The callback should be able to take over the tap entirely or let the usual behaviour run. Without a callback, nothing should change.

Today the item click listener set up in the constructor is the only thing that reacts to a tap on a row. It takes the item at the tapped position, calls showPage with that hit's pageIndex, hands the same hit to highlighter.setCurrentSearchResult and then calls hide. None of this is exposed, and the anonymous listener is installed on the private listView. An app that wants to handle the tap itself would have to dig out the ListView and replace its item click listener, and that would also lose the page jump and the animation on the tapped hit. So the gap is real. The view decides the whole outcome of a selection, and the app hosting it has no say.

I want a small public callback interface nested in the view, a field that holds the current callback, and a setter with a matching getter. The click handler asks the callback first. If the callback returns true, the handler returns at once. If it returns false, or if no callback is set, the existing three steps run in the same order as now. A boolean return keeps this a single method. Apps that only want to observe the tap return false. Apps that want to replace the behaviour return true.

Another option would be a plain void notification that fires after the default handling. That covers logging, but it cannot keep the view open or stop the page jump, which are the main reasons to want a hook at all. I also considered a flag that only turns off hiding. It answers one case and still leaves the app blind to which hit was tapped. The consumable callback covers both uses. It also matches the pattern of returning true when the app handles the event itself, which Android developers already know from touch and long-click listeners.

The callback gets the PSPDFSearchResult itself rather than a position. Ids from getItemId are just positions and are not stable from one search to the next, and the result already carries pageIndex and snippet, which is what a handler will need. I fetch the item from the adapter once into a local and use it for the callback and for the default path. The old code called adapter.getItem twice for the same position. The new code calls it once and behaves the same.

Suppose a search has delivered three hits and the user taps the second one, whose pageIndex is 3. Today the handler calls showPage(3), marks that hit as current so its animation runs when page 3 is drawn, and hides the view. With a callback that returns false, the callback first receives that same hit, and then exactly the same three calls follow. With a callback that returns true, the callback receives the hit and nothing else happens. The view stays open, the list keeps its three rows and the highlighter's current hit is unchanged. The hits probably remain marked on the pages as before, because that marking is driven by the base class and not by the tap.

Some edge cases need care. The field is read inside the anonymous click listener at tap time, not captured when the constructor runs. A callback set or cleared after construction therefore takes effect on the next tap, and this needs no final copy. Passing null to the setter restores the default handling, and the getter returns whatever was last set, null included. The callback runs on the main thread because onItemClick does. If the callback throws, the exception propagates just as an exception from showPage would today. I add no special handling, which keeps with how the rest of this file lets errors escape.

When the callback consumes a tap, the view deliberately skips highlighter.setCurrentSearchResult as well as showPage and hide. The highlighter's current hit only makes sense together with the page jump that shows it. Marking a hit as current without showing its page would start an animation the user never sees. I state this in the interface's documentation so apps know that returning true means they take over the whole selection.

The class Javadoc says that a tap on a hit shows its page and closes the view. That becomes false once a callback can stop it, so I reword it to say that the tap is first offered to the callback and that the old behaviour applies unless the callback handles it. The comment inside the click handler about showing the page and then animating the hit still holds for the default path, so it stays beside those calls. A new comment above the early return explains the consumed case. The new field gets a short comment in the same style as the one on themeConfiguration.

Existing callers are unaffected. The activity looks the view up and calls setThemeConfiguration, and neither that method nor the constructor's signature changes. setThemeConfiguration keeps its signature and body, and the setter and getter sit just before it. Nothing about the adapter, the rows, the theme colouring or HighlightSpan changes. The new public names are the interface, its single method, and the setter and getter. Apps have to call these by name, so they are the only additions to the view's surface.

A test should pin down three cases by simulating a tap on the list through performItemClick. With no callback, the page of the tapped hit is shown, the hit becomes current and the view hides, as today. With a callback that returns false, the callback receives exactly the tapped result and the same three effects follow. With a callback that returns true, the callback receives the result, no page is shown, the current hit stays what it was and the view remains visible. A further check should set a callback, then set null, and confirm that taps fall back to the default.

@@ -35,9 +35,10 @@
 
 /**
  * The modular search view: the search field over the list of hits, each with its page label and
- * its snippet, the term marked in the highlight colours. A tap on a hit shows its page and closes
- * the view; the hits stay marked on the pages (the tapped one first with an animation) until the
- * next search.
+ * its snippet, the term marked in the highlight colours. A tap on a hit is first offered to the
+ * listener set with setOnSearchResultSelectedListener, if any. Unless the listener handles it, the
+ * tap shows the hit's page and closes the view; the hits stay marked on the pages (the tapped one
+ * first with an animation) until the next search.
  */
 public class PSPDFSearchViewModular extends PSPDFSearchView {
     @NonNull private final ListView listView;
@@ -47,6 +48,11 @@
      * or marking snippets.
      */
     @Nullable private ModularSearchThemeConfiguration themeConfiguration;
+    /**
+     * Receives taps on hits before the default handling. This is null unless the app sets one, and
+     * then every tap shows the page and closes the view.
+     */
+    @Nullable private OnSearchResultSelectedListener onSearchResultSelectedListener;
 
     public PSPDFSearchViewModular(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.layout.pspdf__search_view_modular);
@@ -56,13 +62,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PSPDFSearchResult result = adapter.getItem(position);
+                // A listener that returns true has handled the tap itself, so the view neither
+                // shows the page nor marks the hit as current nor hides.
+                if (onSearchResultSelectedListener != null
+                        && onSearchResultSelectedListener.onSearchResultSelected(result)) {
+                    return;
+                }
                 // The page is shown and then the tapped hit becomes the highlighter's current one,
                 // so its animation runs when that page is drawn. After that the view hides.
-                showPage(adapter.getItem(position).pageIndex);
-                highlighter.setCurrentSearchResult(adapter.getItem(position));
+                showPage(result.pageIndex);
+                highlighter.setCurrentSearchResult(result);
                 hide();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when a hit in the list is tapped. Passing null restores the
+     * default handling, where a tap shows the hit's page and closes the view.
+     */
+    public void setOnSearchResultSelectedListener(@Nullable OnSearchResultSelectedListener listener) {
+        this.onSearchResultSelectedListener = listener;
+    }
+
+    /** Returns the listener set with setOnSearchResultSelectedListener, or null if there is none. */
+    @Nullable
+    public OnSearchResultSelectedListener getOnSearchResultSelectedListener() {
+        return onSearchResultSelectedListener;
     }
 
     public void setThemeConfiguration(@NonNull ModularSearchThemeConfiguration themeConfiguration) {
@@ -95,6 +122,18 @@
     protected void onSearchResult(@NonNull PSPDFSearchResult result) {
         adapter.results.add(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Told when the user taps a hit in the result list, before the view handles the tap. */
+    public interface OnSearchResultSelectedListener {
+        /**
+         * Called on the main thread with the tapped hit.
+         *
+         * @return true if the listener has handled the tap, in which case the view does not show
+         * the hit's page, does not make it the current hit and stays open; false to let the view
+         * handle the tap as usual.
+         */
+        boolean onSearchResultSelected(@NonNull PSPDFSearchResult result);
     }
 
     private final class ResultAdapter extends BaseAdapter {
